The account screen spells out the same password-row state and the same logout title in several places. Disabling the row (unclickable, greyed background, visible) appears both in the resume check and in the third-party-login branch of setMsg. The logout title call, with its literal screen title, is repeated three times. If someone changes one copy and forgets another, the same state will look different depending on how the screen got there. I want each of these states defined once, with the on-screen behaviour, texts and order of calls exactly as they are today.

Today the screen manages two pieces of UI state by hand, each in several places. The first is the password row. In onResume, when the stored username is neither an email nor a handset number, three calls run on ll_change_password: setClickable(false), setBackgroundResource(R.color.home_click_down) and setVisibility(View.VISIBLE). The THRIDLOGIN branch of setMsg repeats those three lines word for word. The LOGIN branch repeats the same shape with true and R.color.white. So one logical operation, "set the password row enabled or disabled", is written out three times.

The second piece is the title. setTitle("账户信息", "", "注销", R.drawable.back, 0) appears in onCreateFinish and again in both setMsg branches. The plain title "账户信息" also appears in the not-logged-in path of onCreateFinish. Four copies of the same title literal is a typo waiting to happen. A reworded title would need to be changed in every copy, and a missed one would show a different heading after a login than on a fresh open.

The cause is simply that each branch writes out the row and title calls in full. The LOGIN and THRIDLOGIN branches of setMsg differ in only two values, the clickable flag and the background colour. Everything else in them is the same, including the trailing setTitle.

I will fold the three row calls into one private helper that takes a boolean. The helper calls setClickable with that flag, picks R.color.white when enabled and R.color.home_click_down otherwise, and then makes the row visible. I considered a pair of helpers, one to enable and one to disable. A single boolean parameter fits better because setMsg can then pass tag == LOGIN directly, which collapses the two branches into one. The logout title gets its own small private method. The title text becomes a private static final String in the class, used by both setTitle overloads.

Behaviour has to stay identical, so I keep the order of calls. Inside the helper the order stays clickable, then background, then visibility, as in all three current copies. In setMsg the title is still set after the row, as now. setMsg still calls super.setMsg first, unconditionally. Any tag other than 50 or 51 still does nothing beyond that, because the merged condition is tag == THRIDLOGIN || tag == LOGIN.

The public constants THRIDLOGIN and LOGIN keep their names and values. setMsg is the override that other parts of the program reach into. The login fragment probably checks for this activity and calls setMsg with one of these tags after a successful login, so the tag numbers must not move. Nothing public is renamed or added. The new members are all private.

Walking through examples: suppose setMsg(null, 50) arrives. Today the row becomes unclickable, gets the home_click_down background, is made visible, and the title gets the logout button. With the new lines, tag == THRIDLOGIN matches, the helper is called with tag == LOGIN, which is false, so it makes the same three calls with false and home_click_down, and then the logout title is set. Now take setMsg(null, 51). Today it gives clickable true, a white background, visible, and the logout title. Under the new lines the helper gets true and chooses R.color.white, so the result is the same. setMsg(null, 7) did nothing beyond super before and still does nothing beyond super.

onResume keeps its condition exactly as it is: !Util.checkEmail(myUserName) && !Util.isHandset(myUserName). Only the body of that if shrinks to a call with false. The existing comment that nothing in onResume re-enables the row, and that only setMsg with LOGIN does, stays true. The helper is only ever called with false there, and with true only from setMsg when the tag is LOGIN. The header comment on the tags, saying 50 greys the row and 51 whitens it, also stays accurate. In onCreateFinish, both setTitle calls keep their arguments except that the title literal comes from the constant, and goLogin and the preference lookup stay where they are.

One edge case is that the helper always calls setVisibility(View.VISIBLE), even when it disables the row. That matches every current copy, so it is intended here and not something to tidy away. I will say so in the helper's doc comment, so that nobody later "optimises" the disabled path to hide the row.

For testing, a Robolectric-style test should deliver setMsg with 50 and with 51 and assert on ll_change_password's isClickable, its visibility and its background. It should also assert that the right button of the title reads "注销" in both cases. A third case with an unrelated tag should leave the row untouched. A resume test should store a VipUser whose username is neither an email nor a phone number and assert that the row is unclickable. Another should store an email username and assert that the row keeps whatever state it had.

@@ -28,6 +28,7 @@
 	 */
 	public static final int THRIDLOGIN = 50;
 	public static final int LOGIN = 51;
+	private static final String TITLE = "账户信息";
 	@TAInject
 	private View ll_passengers, ll_user, ll_change_phone,
 			ll_change_password;
@@ -37,9 +38,9 @@
 	@Override
 	public void onCreateFinish() {
 		if (AppLiveData.isLogin) {
-			setTitle("账户信息", "", "注销", R.drawable.back, 0);
+			setLogoutTitle();
 		} else {
-			setTitle("账户信息", R.drawable.back, 0);
+			setTitle(TITLE, R.drawable.back, 0);
 			goLogin();
 		}
 		preferenceHandle = MyApplication.getConfig();
@@ -54,25 +55,16 @@
 		// A username that is neither an email nor a handset number disables and greys the password
 		// row. Nothing in onResume re-enables it; only setMsg with LOGIN does that.
 		if (!Util.checkEmail(myUserName) && !Util.isHandset(myUserName)) {
-			ll_change_password.setClickable(false);
-			ll_change_password.setBackgroundResource(R.color.home_click_down);
-			ll_change_password.setVisibility(View.VISIBLE);
+			setPasswordRowEnabled(false);
 		}
 	}
 
 	@Override
 	public void setMsg(Object msg, int tag) {
 		super.setMsg(msg, tag);
-		if (tag == THRIDLOGIN) {
-			ll_change_password.setClickable(false);
-			ll_change_password.setBackgroundResource(R.color.home_click_down);
-			ll_change_password.setVisibility(View.VISIBLE);
-			setTitle("账户信息", "", "注销", R.drawable.back, 0);
-		} else if (tag == LOGIN) {
-			ll_change_password.setClickable(true);
-			ll_change_password.setBackgroundResource(R.color.white);
-			ll_change_password.setVisibility(View.VISIBLE);
-			setTitle("账户信息", "", "注销", R.drawable.back, 0);
+		if (tag == THRIDLOGIN || tag == LOGIN) {
+			setPasswordRowEnabled(tag == LOGIN);
+			setLogoutTitle();
 		}
 	}
 
@@ -141,4 +133,22 @@
 
 		}
 	}
+
+	/**
+	 * Enabled makes the password row clickable with a white background; disabled makes it
+	 * unclickable and greyed. The row is made visible in both cases.
+	 */
+	private void setPasswordRowEnabled(boolean enabled) {
+		ll_change_password.setClickable(enabled);
+		ll_change_password.setBackgroundResource(enabled ? R.color.white
+				: R.color.home_click_down);
+		ll_change_password.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the title with the logout button on the right.
+	 */
+	private void setLogoutTitle() {
+		setTitle(TITLE, "", "注销", R.drawable.back, 0);
+	}
 }
